The key view lets callers drop keys that are, or are not, in another collection, and both run as one in-place pass over the map. Removing keys by a condition on the key has no such path. A call to removeIf on the view falls back to the inherited default, which goes through the view's iterator and relies on whatever removal that iterator supports. I want removeIf on the key view to work directly against the backing map, in the same single pass as removeAll and retainAll. It should return true only when something was removed and still reject a null condition.

Today removeAll and retainAll each hold their own copy of one loop. The loop reads `backing.count` once, walks the indices and asks the argument collection about `backing.keyAt(i)`. On a hit it calls `backing.removeAt(i)`, steps `i` back and lowers `count`, so the entry that shifted into slot `i` is checked next. The only difference is the negation in retainAll's condition. The class does not override removeIf. A caller who wants to drop every key that meets a condition therefore gets the Collection default. That default walks `iterator()`, which is an `IndexIterator` built with a byte flag, and removes through it. Whether that iterator removes cleanly from the map is probably true but rests on code elsewhere. In any case it is a second route to the same result when this class already has a removal loop that works on the map directly.

My plan is to lift the loop into one private method that takes a `Predicate` and removes every key it accepts. I will override removeIf to call that method. removeAll and retainAll then become one-line calls to it. The cheapest way is to turn the existing removeAll loop into the helper: its condition becomes `test.test(backing.keyAt(i))`, and its stepping and comments stay word for word. The second copy in retainAll goes away. Its comment, "Same stepping as removeAll", only described the duplication, so nothing is left that it would make false.

I could add removeIf as a third copy of the loop and leave the other two alone. That would make three loops that must stay in step, and the loop is the part most likely to go wrong: the `i--` together with `count--` is easy to get wrong. One loop with three callers is easier to trust.

removeAll and retainAll pass lambdas, `key -> collection.contains(key)` and `key -> !collection.contains(key)`, rather than a method reference like `collection::contains`. This keeps the current behaviour for a null argument. A method reference would throw at once for a null collection, even on an empty map, where the present loop never runs and returns false. A lambda only touches `collection` when a key is tested, so an empty map still returns false and a non-empty one still throws when the first key is checked, exactly as now.

removeIf is the exception. The Collection contract, and the inherited default, reject a null filter even when there is nothing to remove. So removeIf calls `Objects.requireNonNull(filter)` before delegating, and an empty map still throws NullPointerException as it does today. That needs imports for `java.util.Objects` and `java.util.function.Predicate`. Everything stays raw, to match the raw `Collection` the class implements. `removeIf(Predicate)` is then the erased form of the interface method and `@Override` applies, and `test.test(...)` takes an Object.

A worked case: keys "a", "bb", "c" and a filter accepting strings longer than one character. The new removeIf sees "a" at index 0 and keeps it. It removes "bb" at index 1, steps back to 0 with count 2, moves on to 1, finds "c" there and keeps it. The map ends with "a" and "c" and the call returns true. With a filter that accepts nothing, no key is removed and the call returns false. Today the same calls give whatever the iterator-based default gives. For removeAll with keys a, b, c and a collection holding a and b, the helper behaves exactly as the old loop did: index 0 is checked three times and the pass ends after c, which the loop's comment already describes.

One edge to note: if the filter or `contains` throws part way through, the keys removed before that point stay removed. The current loops already behave this way, and the inherited default does too. Modifying the map from inside the filter is as unsafe as modifying it from inside `contains` is today, and I am not guarding against it.

A test should check that removeIf on the key view removes the matching keys and their values from the map, keeps the relative order of the rest, and returns false when nothing matches. It should cover adjacent matching keys, so the step-back is exercised, and check that a null filter throws on an empty map. removeAll and retainAll should keep their results, including false for a null argument on an empty map.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeySet implements Collection {
     public final ArrayBackedMap map;
@@ -73,6 +75,25 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Keys the collection holds are removed; the collection is only consulted per key.
+        return removeMatching(key -> collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so that an empty map still rejects a null filter, as Collection.removeIf
+        // requires.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Keys the collection lacks are removed.
+        return removeMatching(key -> !collection.contains(key));
+    }
+
+    private boolean removeMatching(Predicate test) {
         ArrayBackedMap backing = map;
         int count = backing.count;
         boolean changed = false;
@@ -80,25 +101,8 @@
         // shifted into slot i is checked next; with keys a, b, c and a and b matching, i is 0
         // three times and the loop ends after c.
         for (int i = 0; i < count; i++) {
-            if (collection.contains(backing.keyAt(i))) {
+            if (test.test(backing.keyAt(i))) {
                 // Removal shifts the following entries down by one.
-                backing.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        ArrayBackedMap backing = map;
-        int count = backing.count;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            // Same stepping as removeAll, but the keys the collection lacks are removed.
-            if (!collection.contains(backing.keyAt(i))) {
                 backing.removeAt(i);
                 i--;
                 count--;
